The selected-images strip can act on the wrong picture. When a result row is reused for an empty slot in the data, it keeps the previous picture and that picture's tap and delete handlers, so tapping delete removes an image the user can no longer see. Opening the crop screen relies on a context saved from whichever row was bound last, and it assumes that context is an Activity. Each row should only show, crop or delete its own image. The adapter built without options should also bind rows without crashing.

The adapter binds each `ImageBean` into a reused `ResultViewHolder`. `onBindViewHolder` first reads the bean for the position. If the bean is null, it returns at once. Otherwise it stores `holder.image.getContext()` into the adapter-wide field `mContext`, loads the image, sets a crop click listener when `mOptions.isNeedCrop()` is true, and always sets a delete listener that captures the bean. `resultIvClick` later casts `mContext` to `Activity` and starts `ImageCropActivity` with it.

The early returns are the main flaw. RecyclerView hands back holders that were bound before. When one of them lands on a null slot, or the context check fails, nothing is reset. The holder still shows the old bitmap, and both listeners still close over the old bean. A concrete case: the list is [A, null] and holder H, first bound to A, is reused for position 1. Today H keeps A's picture. A tap on its delete button runs `deleteClick(A)`, which calls `removeImage(A)` on `ImageDataModel` and emits a "delete_click" event for A. The user deletes an image from a row that should be blank. With the change, H's drawable is cleared and both listeners are removed, so the tap does nothing.

The second flaw is the context. `mContext` is one field shared by every row and overwritten on each bind, so it is simply whatever row was bound last. The cast `(Activity) mContext` also assumes the view's context is an Activity. A view's context is often a `ContextWrapper` around the Activity, for example a themed wrapper from the inflater, and in that case the cast throws `ClassCastException` when the user taps to crop. The clicked view already carries the right context. I will take it from the view passed to the listener and walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. If none turns up, I log with `CLog.d` as `deleteClick` does and skip the launch instead of crashing. Once nothing reads `mContext`, the field goes away, since keeping it would only invite the same misuse.

Third, the single-argument constructor never sets `mOptions`. Any adapter built that way throws a `NullPointerException` on the first bind, at `mOptions.isNeedCrop()`. Without options there is nothing to say that cropping is wanted, so I treat a missing `mOptions` as "no crop". The row still shows the image and offers delete. This keeps the two-constructor API usable and changes nothing for the constructor that passes options. The activity that uses this adapter goes through that constructor today.

I considered resetting state in `onViewRecycled` instead of in the bind. But the stale state comes from the bind's own early exits, not from recycling as such, and a holder can be re-bound without passing through `onViewRecycled`. Making every exit path of `onBindViewHolder` leave the holder in a known state is the more direct fix. A small private helper clears the drawable, drops the image listener, makes the image non-clickable and drops the delete listener. Both early returns call it.

For symmetry, the non-crop branch also sets the image listener to null and clickable to false. `mOptions` does not change during the adapter's life, so this branch rarely undoes a real earlier listener. Its value is that every bind now states the full click behaviour of the row instead of inheriting it.

Some edge cases need thought. A null item clears the image with `setImageDrawable(null)`. If `ImageManager` still has a load in flight for that view, it might paint the old picture afterwards. That probably depends on how `loadObject` tags views and is worth checking separately, but today's code has the same exposure and more. The delete listener still captures the bean rather than looking up the adapter position. That is correct, because `deleteClick` removes by object, not by index. `findActivity` returns null for a null context, since `instanceof` is false, so the helper is safe to call on anything.

Nothing public changes. The constructors, `setData`, `setPresenter` and `getPresenter` keep their signatures. The calling activity still builds the adapter with the selected images, options and folder, refreshes it with `setData`, and subscribes through `getPresenter().getClickObservable()`, and each of those gets what it gets today. The only new import is `android.content.ContextWrapper`. `Context` stays imported because the helper and the bind still use it.

A test should bind a holder to a real bean, then re-bind the same holder to a position whose bean is null. It should then assert that the image has no drawable, that the image is not clickable, and that clicking delete neither calls `removeImage` nor emits on the presenter subject. A second test should inflate the row with a `ContextThemeWrapper` around an Activity, enable crop in the options, and check that a tap reaches `ImageCropActivity.start` instead of throwing. A third should bind a row in an adapter made with the presenter-only constructor and confirm that no exception is thrown and that the image has no crop listener.

With the crop example: options with crop on and a row inflated under a themed wrapper. Today a tap throws in `resultIvClick` at the cast. With the change, `findActivity` unwraps the wrapper to the host Activity and the crop screen opens for that row's own bean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 
     private SelectResultPresenter selectResultPresenter;
     private ImagePickerOptions mOptions;
-    private Context mContext;
     private ImageFloderBean mCurFloder;
 
     public SelectResultAdapter(SelectResultPresenter presenter) {
@@ -61,24 +61,51 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         ImageBean imageBean = resultData.get(position);
         if (imageBean == null) {
+            clearHolder(holder);
             return;
         }
 
-        mContext = holder.image.getContext();
-        if (mContext == null) {
+        Context context = holder.image.getContext();
+        if (context == null) {
+            clearHolder(holder);
             return;
         }
-        ImageManager.loadObject(holder.image.getContext(), imageBean.getImagePath(), holder.image);
+        ImageManager.loadObject(context, imageBean.getImagePath(), holder.image);
 
-        if (mOptions.isNeedCrop()) {
-            holder.image.setOnClickListener(v -> resultIvClick(imageBean));
+        if (mOptions != null && mOptions.isNeedCrop()) {
+            holder.image.setOnClickListener(v -> resultIvClick(v, imageBean));
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
 
         holder.deleteButton.setOnClickListener(v -> deleteClick(imageBean));
     }
 
-    private void resultIvClick(ImageBean imageBean) {
-        ImageCropActivity.start((Activity) mContext, imageBean.getImagePath(), mOptions, mCurFloder, imageBean);
+    private void clearHolder(ResultViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    private void resultIvClick(View view, ImageBean imageBean) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            CLog.d(TAG, "---resultIvClick no activity");
+            return;
+        }
+        ImageCropActivity.start(activity, imageBean.getImagePath(), mOptions, mCurFloder, imageBean);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void deleteClick(ImageBean imageBean) {
